PreparedStmtFactory builds the insert, update and delete for a table from its metadata, but offers nothing for reading a row back. Anyone who wants one row by its key has to write the SELECT by hand as ad hoc SQL and keep its column list in step with the schema.

Please let callers ask the factory for a table's select by primary key, by table name or by table metadata, returning every column in table order. A table without a primary key must not yield an unrestricted read: log an error and return null. Existing statements must stay as they are.

The factory exists so that callers do not have to spell out SQL that the table metadata already determines. Its header says as much: it covers the INSERT, UPDATE and DELETE of each table described by RFIDICTableMetaData, plus ad hoc SQL. The verbs used as key prefixes tell the same story, with insert, update and delete among them and nothing for a read. Of the four ordinary row operations, the one that fetches a row is missing.

The only way to read a row through this class today is therefore the ad hoc route, where the caller supplies the whole text. Callers in the serial id code do use createPreparedStatement with their own SQL, and the event store passes it a select constant, so a ParametrizedQuery is evidently fit for reading as well as writing. What is missing is only the generation of the text, and the metadata has everything that needs: the schema name, the table name, the ordered columns and the primary key flags.

The result I want is a getSelectStatement that mirrors the other getters. It takes an RFIDICTableMetaData, looks in psHT under the verb select, a space and the table's getName(), and builds the query on a miss. A second form takes the table name as a string and resolves it through datasource.getMetadata().getTable, because callers that obtain their generated-key inserts pass DBConstants values straight in and would probably want to do the same for a read.

The obvious alternative is to build the select inside addPreparedStatements next to the other texts. The header describes that method as writing the SQL and then wrapping each text in a ParametrizedQuery, so every table that is only ever inserted into would also get a select object it never uses. If wrapping the select failed, that failure would also land in a code path that today concerns writes only. I prefer to leave that method alone and build the select when somebody asks for it. Existing callers then get exactly the objects they get now.

The text itself goes into a small private method, getSelectSQL, placed right after the method that builds the key predicate. It uses the static queryHT in the same way as the other texts, so the string is put together once and then reused by whichever factory asks next. The key is the same select key that psHT uses, and reset clears queryHT, so the select text is dropped along with everything else and is rebuilt from current metadata.

I name the columns instead of using a star. With explicit names in the order of table.getColumns(), a caller can read results by position and know that the position follows the metadata, even if the database holds a column the metadata does not know about. It also means that a column missing from the database shows up as an SQL error instead of quietly shifting the positions. Sequence columns are included like any other, since there is no reason to hide a generated key from a read.

Take a table T in schema S with columns ID as primary key, NAME and QTY, where getName() returns T. Under the present lines there is no verb that leads to a read, so the caller has to write the select text and hand it over as ad hoc SQL. Under the new lines getSelectStatement finds nothing under "select T", getSelectSQL produces SELECT ID,NAME,QTY FROM S.T WHERE ID= ?, and the query is stored under that key. The next call on the same factory returns the same ParametrizedQuery.

The slightly odd spacing in "ID= ?" comes from the existing predicate method, and I keep it. Reusing that predicate matters more than how it looks: the update and delete rely on the same helper, so the key parameters of the select are bound in the same order as the key parameters there. A second copy of the key logic could drift from the first.

The case that needs care is a table without a primary key. The predicate method logs at debug level and returns an empty string. Appending that blindly would give a select with no WHERE clause, which reads the whole table while the caller believes it fetches one row. For a table L with only MSG and TS, that text would be SELECT MSG,TS FROM S.L. So getSelectSQL checks for an empty predicate first and returns null, before any of the select text is assembled.

In that situation getSelectStatement stores nothing, logs "internal error: no select stmt found for table" followed by the name, and returns null. I considered throwing a DatabaseException instead, but the header already states that the getters return null when a statement is not available, and callers of this class have to be ready for that. One convention for all the getters is easier to live with. Because a Hashtable cannot hold a null value, the guard before the put is also necessary and not just tidy.

A genuine failure while creating the ParametrizedQuery is different. The new getter declares DatabaseException and lets it through, so the caller sees the cause directly instead of a null with a log entry elsewhere. Nothing has been put into psHT at that point, so a later call tries again. The SQL text may already sit in queryHT, which is harmless because the text does not depend on the failed attempt.

The ParametrizedQuery constructor takes a sequence column as its third argument. For the select I pass null, even when the table has a sequence. That argument probably exists so that an insert can give back its generated key, and a read generates none. Passing the column could make the query ask the driver for generated keys on a select, which some drivers may reject.

The header comment has to follow. Its first sentence should include the primary key select, and its description of the miss path, which says the getters call addPreparedStatements, no longer holds for every getter. I add a sentence at the end that says the select is built on its own, and what happens for a table without a key. The rest of the header remains true, including the remark about the static map being shared.

Tests should pin the exact text for the three-column table above, and check that a sequence column appears in the list. A table with two key columns should show both markers, in whatever order the shared predicate gives them. A table with no key should give null on a first and on a repeated call, and the name form should return the same object as the metadata form. It is also worth asserting that asking for the select does not replace an insert query that the factory has already handed out.

@@ -1,12 +1,13 @@
 /*
- * Builds, caches and hands out ParametrizedQuery objects for the INSERT, UPDATE and DELETE of each
- * table described by RFIDICTableMetaData, and for ad hoc SQL. The getters first look in the
+ * Builds, caches and hands out ParametrizedQuery objects for the INSERT, UPDATE, DELETE and primary
+ * key SELECT of each table described by RFIDICTableMetaData, and for ad hoc SQL. The getters first look in the
  * per-instance psHT map under keys made of a verb, a space and the table's getName(). On a miss
  * they call addPreparedStatements, which writes the SQL text from column and primary key metadata
  * into the static queryHT map and then wraps each text in a ParametrizedQuery bound to the data
  * source. Because queryHT is static, SQL written by one factory is reused by others until the
  * constructor or reset clears it. Build failures inside addPreparedStatements are logged, and the
- * getters then return null.
+ * getters then return null. The SELECT is the exception: getSelectStatement builds it on its own, only
+ * when it is asked for, and returns null for a table without a primary key.
  */
 package com.ibm.rfidic.utils.db;
 
@@ -33,6 +34,7 @@
     private final String insertStmtVerb = "insert";
     private final String updateStmtVerb = "update";
     private final String deleteStmtVerb = "delete";
+    private final String selectStmtVerb = "select";
     private final String insertKeyStmtVerb = "insertKey";
     private final String unknownStmtVerb = "unknown";
     private RFIDICDataSource datasource = null;
@@ -234,6 +236,53 @@
     }
 
     
+    /**
+     * Returns the <code>ParametrizedQuery</code> that reads one row, found by its
+     * primary key, from the table represented by the <code>table</code> name.
+     * @param table - the table fully qualified name (schemaName.tableName).
+     * @return a <code>ParametrizedQuery</code> representing the select statement,
+     *         or null if the table has no primary key.
+     * @throws DatabaseException
+     */
+    public ParametrizedQuery getSelectStatement(String table) throws DatabaseException
+    {
+        RFIDICTableMetaData t = datasource.getMetadata().getTable(table);
+        return getSelectStatement(t);
+    }
+
+    /**
+     * Returns the <code>ParametrizedQuery</code> that reads one row, found by its
+     * primary key, from the given table. The result holds every column in table
+     * column order; the parameters are the primary key columns.
+     * @param table - the table meta data.
+     * @return a <code>ParametrizedQuery</code> representing the select statement,
+     *         or null if the table has no primary key.
+     * @throws DatabaseException
+     */
+    public ParametrizedQuery getSelectStatement(RFIDICTableMetaData table) throws DatabaseException
+    {
+        ParametrizedQuery ret = null;
+        String key = selectStmtVerb+" "+table.getName();
+
+        ret = (ParametrizedQuery) psHT.get(key);
+        if (ret==null)
+        {
+            String select = getSelectSQL(table);
+            if (select!=null)
+            {
+                // A read generates no key, so no sequence column is attached.
+                ret = new ParametrizedQuery(datasource, select, null);
+                psHT.put(key, ret);
+            }
+        }
+        if (ret==null)
+        {
+            logger.error("internal error: no select stmt found for table "+table.getName());
+        }
+        
+        return ret;
+    }
+
     /**
      * Creates the SQL INSERT, UPDATE and DELETE statements that correspond to this table
      *  and stores the prepared statements built from them.
@@ -444,6 +493,46 @@
         }
         return pred.toString();
     }
+
+    /**
+     * Creates the SQL SELECT statement that reads one row of this table by its primary key,
+     * or takes it from queryHT if it was built before.
+     *
+     * @param table - the meta data of the table
+     * @return the SQL text, or null if the table has no primary key
+     * @throws DatabaseException
+     */
+    private String getSelectSQL(RFIDICTableMetaData table) throws DatabaseException
+    {
+        String selectKey = selectStmtVerb + " " + table.getName();
+        String select = (String)queryHT.get(selectKey);
+        if (select!=null)
+            return select;
+
+        // Without a key the statement would read the whole table, so none is built.
+        String predicate = getPrimaryKeyPredicate(table);
+        if (predicate.length()==0)
+            return null;
+
+        StringBuffer stmt = new StringBuffer();
+        stmt.append("SELECT ");
+        for (int i=0;i<table.getColumns().size();i++)
+        {
+            RFIDICColumnMetaData c = (RFIDICColumnMetaData)table.getColumns().get(i);
+            if (i>0)
+                stmt.append(",");
+            stmt.append(c.getName());
+        }
+        stmt.append(" FROM ");
+        stmt.append(table.getSchemaName());
+        stmt.append(".");
+        stmt.append(table.getTableName());
+        stmt.append(predicate);
+
+        select = stmt.toString();
+        queryHT.put(selectKey, select);
+        return select;
+    }
     
     void reset()
     {
